The session behind GameM knows the current level and some win-streak figures, but nothing about how play has gone since the app opened. It cannot tell how often the current level was started, how many goes were won or lost, or how much time went into failed ones. A level abandoned halfway is not counted at all. Make these totals available as a map, like the existing win data, for the current level and for all levels together, counting abandoned goes separately. Both maps must be safe to merge with the win data. Save nothing new, and leave existing results unchanged.

The session already sits where everything about a level passes through. A level start ends in building the GameData and calling ActivesM.stepGameStart, a win arrives through recordWinning, a fail arrives through recordFailed with its time, and quitLayerGame takes the player out. Each of these forwards to a helper or switches a layer and then forgets what happened. Nothing ties a start to its result, so a simple question such as how many goes the player has had at this level today has no answer here.

The only summary on offer is the map from collectStats, with the keys Win_count, Win_max and Wfail_level, all read from the stats helper. Those are win-streak figures, and the class comment says they are saved. They are not split by level, and they say nothing of starts, of time spent on failed goes or of levels left halfway. LayerTitle reads this map today, so I leave its contents exactly as they are and put the new figures beside it.

The natural unit is one attempt: a level start together with whatever result it gets. I keep a list of attempts in the session and a reference to the latest one. Each attempt remembers which level it belongs to, its result and the time reported for a fail. Totals are counted from the list when somebody asks for them, so no set of running counters has to be kept in step.

Plain counters were the obvious alternative, one increment in each reporting method. They go wrong as soon as one attempt is reported twice. If a player fails, is allowed to continue and then wins, counters show a fail and a win for one start. I cannot rule that sequence out from this class, since recordFailed and recordWinning are independent calls. With an attempt object the later report simply replaces the earlier one, and the start still has exactly one result.

Opening the attempt belongs in startLevel, after the GameData is built and before ActivesM.stepGameStart. Anything that throws earlier in the start then leaves no phantom attempt behind, and code that runs as part of the start step already finds the new one. I considered transToGameLayer, but its comment mentions a separate challenge entry, so it is probably not the only way into a game. Every setCurrLevel, on the other hand, builds a GameData.

Abandoned goes need a rule, because no call reports them as such. An attempt that is still open when quitLayerGame runs, or when the next level starts, counts as left. If it already has a result, leaving changes nothing. That matters because DialogLose calls quitLayerGame too: once a fail has been reported, walking out of that dialog must not turn it into an abandoned go. In quitLayerGame I settle the attempt before the layer switch, so a main or challenge layer that asks for the totals while being built gets the final figures.

Take main level 12, started three times: failed with time 40, failed with time 55, then won. At present getWinData returns its three streak values and nothing reveals the two fails or the 95 spent on them. With the new map for the current level, the caller gets Run_start 3, Run_win 1, Run_fail 2, Run_quit 0 and Run_failed_time 95. The time is in whatever unit recordFailed is given, because I only add those values up.

For a second case, the player starts hard-challenge level 3, leaves it unfinished and then starts main level 3. Today the quit picks a layer and keeps no count. Afterwards the overall map shows Run_start 2 and Run_quit 1 with the other values at 0, while the current-level map shows Run_start 1 and zeros elsewhere. The attempt that is still running is the gap between the starts and the three results, so it needs no key of its own.

That example also shows why the level id alone cannot identify a level: main level 3 and challenge level 3 carry the same number. An attempt therefore stores the id together with the answers of isMainLevel and isHardChallengeLevel. Level types that are neither main nor hard challenge still share their counts when the ids match. I accept that for now, since a finer distinction would rest on parts of ConfigLevel that this class does not use. I store these three values and not the ConfigLevel, so a long sitting does not keep old level data in memory.

The key names need care. Win_count is already taken by the streak map, and a caller that merges both maps into one event would silently overwrite one number with the other. Hence the Run_ prefix on all five new keys. I return a HashMap from String to Object because that is what getWinData does and what its consumers already handle. The same five keys serve both views, so one piece of display or reporting code can take either map.

Nothing of this is written to the preferences. The request is about the time since the app opened, and saving it would add a stored format that somebody has to maintain. The list lives and dies with the session. It grows by one small object per level start, which stays negligible over any realistic sitting, so I set no cap on it.

Before the first setCurrLevel there is no attempt. The settling code checks for that, so an early win or fail report reaches its helper as before and is merely not counted. Both maps then hold zeros. In the two reporting methods the helper call comes first and stays unaltered, and the attempt is updated afterwards, so the saved records see the same calls with the same arguments in the same order.

One assumption should be checked against the callers. recordFailed receives a level, but I apply the report to the latest attempt without comparing the two. GameUploadHelper passes its current level and time there, which is probably the level being played. If a report could arrive after the next level has started, it would land on the wrong attempt. It is also worth checking whether leaving through the pause dialog reports a fail as well, since such a go would then count as failed and not as left.

Tests should pin down the result rules first: a fail followed by a win yields one win, no fail and no failed time; a fail followed by quitLayerGame stays a fail; two starts in a row without a report yield one quit; quitting twice counts once. After that come the separation of main and hard-challenge levels with equal ids, and the zeros before any level has started. A last check should confirm that getWinData still returns exactly its three keys and that merging it with either new map loses nothing.

@@ -18,11 +18,14 @@
 import com.badlogic.gdx.services.EventService;
 import com.badlogic.gdx.uibase.mgr.LayerM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static facade over one lazily created session that holds the current level, its GameData and
- * the fail, buff and win-streak records saved in SaveU.FGame().
+ * the fail, buff and win-streak records saved in SaveU.FGame(). The attempts made since the
+ * session was created are kept as well, in memory only.
  */
 public class GameM {
     /**
@@ -53,6 +56,14 @@
      * 统计数据
      */
     RecordGameWinHelper stats;
+    /**
+     * Every level start of this session, oldest first; never saved
+     */
+    private final List<LevelAttempt> attempts = new ArrayList<>();
+    /**
+     * The latest entry of attempts, null before the first setCurrLevel
+     */
+    private LevelAttempt currentAttempt;
     /**
      * Set when the next level is entered as a retry; static and separate from the instance, so
      * setIsRetry never creates the session.
@@ -105,6 +116,73 @@
         return map;
     }
 
+    /**
+     * An attempt without a reported result is over once the next level starts, so it counts as
+     * left.
+     */
+    private void openAttempt(ConfigLevel level) {
+        this.leaveAttempt();
+        this.currentAttempt = new LevelAttempt(level);
+        this.attempts.add(this.currentAttempt);
+    }
+
+    /**
+     * Only an open attempt turns into LEFT; leaving after a win or a fail keeps that result.
+     */
+    private void leaveAttempt() {
+        if (this.currentAttempt != null && this.currentAttempt.result == AttemptResult.OPEN) {
+            this.currentAttempt.result = AttemptResult.LEFT;
+        }
+    }
+
+    /**
+     * The last report stands: a fail followed by a win in the same attempt ends up as a win.
+     * Does nothing before the first setCurrLevel.
+     */
+    private void settleAttempt(AttemptResult result, int failedTime) {
+        if (this.currentAttempt != null) {
+            this.currentAttempt.result = result;
+            this.currentAttempt.failedTime = failedTime;
+        }
+    }
+
+    private HashMap<String, Object> collectAttempts(boolean currentLevelOnly) {
+        int starts = 0;
+        int wins = 0;
+        int fails = 0;
+        int quits = 0;
+        long failedTime = 0;
+        for (LevelAttempt attempt : this.attempts) {
+            if (currentLevelOnly && !attempt.isFor(this.currentLevel)) {
+                continue;
+            }
+
+            ++starts;
+            switch (attempt.result) {
+                case WON:
+                    ++wins;
+                    break;
+                case FAILED:
+                    ++fails;
+                    failedTime += attempt.failedTime;
+                    break;
+                case LEFT:
+                    ++quits;
+                    break;
+                default:
+                    // Still being played: counted as a start only.
+                    break;
+            }
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("Run_start", starts);
+        map.put("Run_win", wins);
+        map.put("Run_fail", fails);
+        map.put("Run_quit", quits);
+        map.put("Run_failed_time", failedTime);
+        return map;
+    }
+
     private void applyWinState(int level, boolean isQuit) {
         this.stats.recordWinEndLevel(level, isQuit);
     }
@@ -118,6 +196,7 @@
 
     public static void recordWinning() {
         getInstance().stats.recordWinning();
+        getInstance().settleAttempt(AttemptResult.WON, 0);
     }
 
     /**
@@ -135,6 +214,7 @@
         this.applyLevel(level);
         this.flowController.buffWork(level);
         this.gameContext = new GameData(level);
+        this.openAttempt(level);
         ActivesM.stepGameStart(this.gameContext);
     }
 
@@ -179,6 +259,21 @@
 
     public static HashMap<String, Object> getWinData() {
         return getInstance().collectStats();
+    }
+
+    /**
+     * Totals over the attempts at all levels in this session. No key occurs in getWinData(), so
+     * the two maps can be merged.
+     */
+    public static HashMap<String, Object> getRunData() {
+        return getInstance().collectAttempts(false);
+    }
+
+    /**
+     * The same keys as getRunData(), for the level returned by levelConfig() only.
+     */
+    public static HashMap<String, Object> getLevelRunData() {
+        return getInstance().collectAttempts(true);
     }
 
     /**
@@ -201,6 +296,8 @@
     }
 
     public static void quitLayerGame() {
+        // Settled before the switch, so the next layer already sees the final totals.
+        getInstance().leaveAttempt();
         // The layer is chosen by the hard-challenge flag of the current level.
         if (gameData().levelConfig.isHardChallengeLevel()) {
             LayerM.clearAndTransLayerTo(LayerChallenge.class);
@@ -212,9 +309,44 @@
 
     public static void recordFailed(ConfigLevel level, int time) {
         getInstance().progress.recordFailed(level, time);
+        getInstance().settleAttempt(AttemptResult.FAILED, time);
     }
 
     public static void recordWinEndLevel(int level, boolean isQuit) {
         getInstance().applyWinState(level, isQuit);
     }
+
+    /**
+     * How an attempt ended; OPEN while no result is known.
+     */
+    private enum AttemptResult {
+        OPEN,
+        WON,
+        FAILED,
+        LEFT
+    }
+
+    /**
+     * One start of one level. It keeps what identifies the level and not the ConfigLevel itself,
+     * so the data of old levels is not held in memory.
+     */
+    private static class LevelAttempt {
+        final int levelId;
+        final boolean mainLevel;
+        final boolean hardChallenge;
+        AttemptResult result = AttemptResult.OPEN;
+        int failedTime;
+
+        LevelAttempt(ConfigLevel level) {
+            this.levelId = level.levelId;
+            this.mainLevel = level.isMainLevel();
+            this.hardChallenge = level.isHardChallengeLevel();
+        }
+
+        boolean isFor(ConfigLevel level) {
+            return this.levelId == level.levelId
+                    && this.mainLevel == level.isMainLevel()
+                    && this.hardChallenge == level.isHardChallengeLevel();
+        }
+    }
 }
